The menu list always shows every category at full length. Someone looking for a category near the end has to scroll past all the foods and subcategories above it, and nothing lets them put a category away.

Let a tap on a category's title fold it to the title alone, and a second tap open it again. Every category starts open, as now. A folded one shows its title followed by " +", so it does not look like an empty category. The choice must survive scrolling, and folding one category must not disturb the others on screen.

Today a bind sets the title from getMainParentCategoriesName and then goes one of two ways. If getMainDisplayType equals "1", myFoodLV is visible and gets a new MenuFoodListAdapter. For any other value, mySubCatEXPLV is visible, gets a new MenuSubCatExpandabeAdapter and has setExpanded(true) called on it. There is no third outcome: one nested list is always visible, so every category takes up the room of its contents and the title does nothing except label them.

What is missing is a piece of state, namely which categories the user has put away, plus a way to change it. The title is the natural control. It is the only part of the row that stays when the contents are gone, and it is already in the holder. A click listener on the row would be weaker, because the nested lists sit inside the row and probably take most touches for themselves.

The state cannot live in the row view or its holder. Rows are recycled, so a flag there would travel to whatever category is bound into that view next. A set of positions in the adapter survives recycling, but it goes wrong if the list behind the adapter is refilled in another order: position 2 would stay folded while holding a different category. I therefore remember the MenuMainParentPojo objects themselves, compared by identity, so the result does not depend on whether that class defines equality. If the menu is reloaded into new objects, the categories simply come back open, which matches the starting state.

The obvious way to refresh after a tap is notifyDataSetChanged, and I decide against it. It would bind every row on screen again, and each bind of an open row sets a new adapter on its nested list. A subcategory the user had opened in a neighbouring category would probably close just because another title was tapped. Binding only the tapped row avoids that. The visibility changes request a layout by themselves, so the outer list can take up the new row height without being told that its data changed.

That means the code which fills a row must be callable from two places: getView, and the tap. I move the title and the two branches into bindCategory, which takes the holder and the category instead of a position, and getView keeps only the inflating, the listener and the call. The listener is set on every bind, not just when the row is inflated. It captures the category, and a recycled row must not go on toggling the one it showed before.

Inside bindCategory the folded case comes first: set the marked title, hide both nested lists, return. No child adapter is built for a folded row, since nobody would see it. The hidden lists may still hold an adapter from an earlier bind, possibly of another category, but this is harmless, because either open branch sets a new adapter on the list it makes visible. The open branches keep setting both visibilities, which now also brings a list back after a folded row has used the same view.

Take a category named "Pizza" with display type "1". Under the present lines its row reads "Pizza" with the food list visible, and a tap on the title changes nothing. Under the new lines the first bind gives exactly the same row. After one tap the title reads "Pizza +" and both lists are GONE; after a second tap the title is "Pizza" again, myFoodLV is VISIBLE and it has a fresh adapter for the same foods.

Take a second category, "Drinks", with display type "2", bound into a view that last showed the folded "Pizza". It is not in the folded set, so the title becomes "Drinks", myFoodLV is GONE, mySubCatEXPLV is VISIBLE and setExpanded(true) runs as today. Scrolling back to "Pizza" finds it in the set and shows "Pizza +" once more. This mix of recycling and folding is the case most likely to break, so it matters more than the simple tap.

The mark is plain text after the name because that needs no new drawable or layout change, and it appears only in the folded state, so an open menu looks as it does now. MenuFragment builds the adapter from the activity and its list of categories, and that constructor call keeps working with the same result on first display. The folded set lives as long as the adapter, so a newly built adapter starts with everything open.

One consequence needs a check: a title with a click listener consumes its taps. If the fragment also reacts to item clicks on the outer list, those taps no longer arrive there. Since the rows contain lists, such clicks probably do not get through reliably today anyway, but it is worth confirming. I would also check on a device that the outer list resizes properly when a long category folds, in case its height is computed by some other means.

A test should call getView for a category of each kind and confirm the title and visibilities match today's. It should then perform a click on the title and expect the marked title and both lists GONE, click again and expect the open state back. It should also pass the folded row's view as convertView for another position, confirm that one is open and that a tap there leaves the first category folded, and finally bind the first category again to see it still folded.

@@ -1,7 +1,8 @@
 /*
  * Lists the main menu categories, one row per category with its title and a nested list below it.
  * A display type of "1" shows a flat food list; any other value shows an expandable list of
- * subcategories. A new child adapter is built for the row's data on every bind.
+ * subcategories. A tap on the title folds the category to its title alone, a second tap opens it
+ * again. A new child adapter is built for the row's data on every bind of an open category.
  */
 package com.lantevex.yassirfoodrestaurant.ui.adapters;
 
@@ -18,17 +19,28 @@
 import com.lantevex.yassirfoodrestaurant.utils.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuCategoryListAdapter extends BaseAdapter {
     private ArrayList<MenuMainParentPojo> myMainMenuList;
     private LayoutInflater myInflater;
     private Context myContext;
     /**
-     * Holds only the adapter built most recently, for whichever row was bound last, not one per
-     * row.
+     * Holds only the adapter built most recently, for whichever open row was bound last, not one
+     * per row.
      */
     private MenuFoodListAdapter myFoodAdapter;
     private MenuSubCatExpandabeAdapter myExpandAdapter;
+    /** Follows the title of a folded category, so that it does not look like an empty one. */
+    private static final String FOLDED_TITLE_MARK = " +";
+    /**
+     * The categories the user has folded. Kept by object and not by position, so that a refilled
+     * list never shows a different category folded in the same place.
+     */
+    private final Set<MenuMainParentPojo> myFoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MenuMainParentPojo, Boolean>());
 
     public MenuCategoryListAdapter(Context myContext, ArrayList<MenuMainParentPojo> mainParentPojos)
     {
@@ -64,30 +76,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.myNameTXT.setText(myMainMenuList.get(position).getMainParentCategoriesName());
+        final MenuMainParentPojo aCategory = myMainMenuList.get(position);
+        // Set on every bind, because a recycled row must fold the category it shows now.
+        holder.myNameTXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(holder, aCategory);
+            }
+        });
+        bindCategory(holder, aCategory);
 
-        // Both branches set the visibility of both nested lists, because a recycled row may have
-        // shown the other kind before.
-        if(myMainMenuList.get(position).getMainDisplayType().equalsIgnoreCase("1"))
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the category's title and, unless the category is folded, its nested list.
+     */
+    private void bindCategory(ViewHolder holder, MenuMainParentPojo aCategory) {
+        if (myFoldedCategories.contains(aCategory)) {
+            holder.myNameTXT.setText(aCategory.getMainParentCategoriesName() + FOLDED_TITLE_MARK);
+            holder.myFoodLV.setVisibility(View.GONE);
+            holder.mySubCatEXPLV.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.myNameTXT.setText(aCategory.getMainParentCategoriesName());
+
+        // Both branches set the visibility of both nested lists, because the row may have shown
+        // the other kind or a folded category before.
+        if(aCategory.getMainDisplayType().equalsIgnoreCase("1"))
         {
             holder.myFoodLV.setVisibility(View.VISIBLE);
             holder.mySubCatEXPLV.setVisibility(View.GONE);
             // Built fresh on each bind, so a scrolled-back row shows its own category's foods
             // rather than those of the last row bound.
-            myFoodAdapter= new MenuFoodListAdapter(myContext, myMainMenuList.get(position).getFoodPojo());
+            myFoodAdapter= new MenuFoodListAdapter(myContext, aCategory.getFoodPojo());
             holder.myFoodLV.setAdapter(myFoodAdapter);
         }
         else
         {
             holder.myFoodLV.setVisibility(View.GONE);
             holder.mySubCatEXPLV.setVisibility(View.VISIBLE);
-            myExpandAdapter = new MenuSubCatExpandabeAdapter(myContext, myMainMenuList.get(position).getSubcategoryPojo());
+            myExpandAdapter = new MenuSubCatExpandabeAdapter(myContext, aCategory.getSubcategoryPojo());
             holder.mySubCatEXPLV.setAdapter(myExpandAdapter);
             // Called after the subcategory adapter is set, on every bind of this branch.
             holder.mySubCatEXPLV.setExpanded(true);
         }
+    }
 
-        return convertView;
+    /**
+     * Folds an open category or opens a folded one. Only the tapped row is bound again, because
+     * notifyDataSetChanged() would give every other visible row a new child adapter as well.
+     */
+    private void toggleFolded(ViewHolder holder, MenuMainParentPojo aCategory) {
+        if (!myFoldedCategories.remove(aCategory)) {
+            myFoldedCategories.add(aCategory);
+        }
+        bindCategory(holder, aCategory);
     }
 
     class ViewHolder {
